Pinned section headers in the explorer's entity type list do not stay apart from the rows that scroll beneath them. Only the label's own text area is painted, so rows show through the header's padding and around its divider, and a tap on the pinned header can land on a row hidden under it. A section with an empty label also scrolls under the previous section's pinned header, so its rows look as if they belong to that section. Pinned headers should be opaque, should keep taps from rows beneath, and should only stay pinned over their own section's rows. Unlabelled sections should still show no visible header.

The list is a LazyColumn that goes through sections and emits a stickyHeader for each section whose header.label is not empty, followed by that section's items. A sticky header is drawn over the rows once it is pinned, so it has to behave like an opaque layer. It also has to leave when its section ends. The present code fails at both.

The first failure is in the painting. The Column inside stickyHeader has padding of 10.dp at the start, top and bottom, but no background. The only background is on the Text, and it comes after padding(bottom = 6.dp) in the modifier chain, so it covers the label's line but not the 6.dp gap below it. With the header pinned, a row moving up is therefore visible in the 10.dp band above the label, in the 10.dp strip at the left, in the 6.dp gap, and in the 10.dp band below the HorizontalDivider. It disappears only behind the label itself.

The second failure concerns touches. Neither Column nor background consumes or claims pointer input, so hit testing at the header's position carries on to whatever lies underneath. Rows are probably clickable, since this is a list for choosing entity types, and in that case tapping the pinned label opens a row that the user can barely see. Moving the background to the Column would cure the painting but leave this in place. A material3 Surface deals with both, because it fills its bounds with its colour and also stops touches from passing through to siblings behind it. Scrolling that starts on the header still works, because the scroll handling belongs to the list, which is an ancestor of the Surface and not a sibling behind it.

The third failure is in the grouping. A LazyColumn replaces a pinned header only when another sticky header comes up. An unlabelled section emits none, so the previous one stays. Take a section labelled "Services" with many rows, followed by a section with an empty label and many rows. Under the present lines, scrolling into the second section leaves SERVICES pinned above rows that are not services. With the new lines, the second section begins with a sticky Spacer of zero height. As it nears the top it pushes SERVICES out, and then it takes the pinned position itself without drawing anything.

I considered a visible placeholder for the unlabelled section, such as a lone divider, but an empty label evidently means that no header should be seen, and a zero-height item respects that. Switching to ordinary, non-sticky headers would also remove the wrong grouping, but it would give up pinning for every labelled section. The zero-height header uses the mechanism the list already has, and the resting layout gains no height from it.

I emit the invisible header only when sectionItems is not empty. An unlabelled section without entries has no rows to protect, and a header for it would end the previous section's pinning for no reason. If the unlabelled section comes first, its header has nothing to push out and is harmless. A labelled section without entries keeps its visible header, as today. One side effect is that items after an unlabelled section move up by one in the lazy list's index. The LazyColumn call passes no list state, so I do not expect any code to depend on those indexes, though a UI test that scrolls by index would need checking.

With the Surface added, the header content would be nested very deeply inside invoke, so I move it into a private composable, SectionHeader, that takes the label. The padding, typography, 0.6f alpha and Locale.ENGLISH uppercasing carry over as they are. The Text loses its own background because the Surface now paints behind it in the same colour. At rest the header should look the same, provided the list sits on that background colour too, which is probably the case. ExplorerEntityTypeScreen constructs ExplorerContentColumn, and nothing about that construction has to change.

Two comments need attention. The one above sections.forEach describes the wrong grouping as the current behaviour, so it has to explain the zero-height header instead. The description at the top of the file says which sections get a sticky header, and it should also mention the invisible one.

A Compose UI test can pin most of this down. With a labelled section followed by a long unlabelled one, scrolling well into the second should leave the first label not displayed, while scrolling within the first should keep it displayed. Tapping the pinned label should not invoke the click callback. A screenshot or pixel check of the padding around a pinned label would cover the painting, which semantics assertions cannot see.

@@ -2,7 +2,8 @@
  * Renders a map of sections as one lazy list: each section whose header label is non-empty gets a
  * sticky header with the uppercased label above a divider, then one ListItem per entry, and a
  * fixed spacer closes the list. Sections appear in the map's iteration order; the list is tagged
- * ENTITY_TYPE_LIST and each row ENTITY_TYPE_ITEM.
+ * ENTITY_TYPE_LIST and each row ENTITY_TYPE_ITEM. A section with entries but an empty label gets
+ * an invisible sticky header, which only ends the pinning of the header before it.
  */
 package com.newrelic.feature.explorer.entitytypes.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,34 +42,17 @@
             .fillMaxWidth()
             .padding(horizontal = 5.dp)
         LazyColumn(modifier = listModifier) {
-            // A section with an empty label gets no header, so its items follow straight after the
-            // previous section's rows, under that section's pinned header.
+            // A pinned header stays until another sticky header pushes it out, so a section with
+            // an empty label gets one of zero height. Without it, the section's rows would scroll
+            // under the previous section's label.
             sections.forEach { (header, sectionItems) ->
                 if (header.label.isNotEmpty()) {
                     stickyHeader {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Locale.ENGLISH keeps the uppercasing the same on every device; under
-                            // a Turkish locale, for example, 'i' would otherwise become a dotted
-                            // capital İ.
-                            Text(
-                                text = header.label.uppercase(Locale.ENGLISH),
-                                style = MaterialTheme.typography.labelLarge,
-                                color = MaterialTheme.colorScheme.onBackground.copy(
-                                    alpha = 0.6f
-                                ),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = 6.dp)
-                                    .background(MaterialTheme.colorScheme.background)
-                            )
-                            HorizontalDivider()
-                        }
+                        SectionHeader(header.label)
+                    }
+                } else if (sectionItems.isNotEmpty()) {
+                    stickyHeader {
+                        Spacer(modifier = Modifier.fillMaxWidth())
                     }
                 }
                 // Each row gets the caller's modifier with ENTITY_TYPE_ITEM appended, so every row
@@ -82,4 +67,31 @@
             }
         }
     }
+
+    // A pinned header lies over the rows scrolling beneath it. The Surface paints all of it,
+    // padding included, and keeps touches on it from reaching those rows.
+    @Composable
+    private fun SectionHeader(label: String) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Locale.ENGLISH keeps the uppercasing the same on every device; under a Turkish
+                // locale, for example, 'i' would otherwise become a dotted capital İ.
+                Text(
+                    text = label.uppercase(Locale.ENGLISH),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 6.dp)
+                )
+                HorizontalDivider()
+            }
+        }
+    }
 }
